The flashing-lights warning in the face check is hard to use for people who rely on accessibility settings. At large font sizes the text still gives up 40 dp of width to the icon and its gap, and the icon ends up halfway down a tall block of text. Screen readers also get the title and the body as separate items, so someone can hear one without the other. From 1.5 times the default font size, the icon should sit above full-width text. At every size the warning should be announced as one item. The layout at smaller font sizes must not change.

`invokeFlashWarningContent` has a single arrangement: a full-width `Row` with a 24 dp icon, a 16 dp `Spacer` and a text `Column` that takes the remaining width through `weight(1f)`. Nothing in it looks at the user's font scale. The icon and the gap are fixed in dp, so they take 40 dp from the text whether it is drawn at normal size or at twice that size.

That matters most for the people who need the text enlarged. The body is a full safety sentence about "luces intermitentes", and it wraps into more lines as the font grows. Because the `Row` uses `Alignment.CenterVertically`, the icon also drifts away from the title as the text block gets taller. At a normal size this looks fine, but at a large size the icon sits beside the middle of the paragraph and no longer marks where the warning starts.

The second gap is in the semantics. The `Row` carries only `fillMaxWidth()`, so nothing groups the two `DeLoreanPlainText` calls, and they probably reach a screen reader as two separate stops. The title means little without the body, and the body loses its urgency without the title. The icon has a null `contentDescription`, which is right for a decorative image, and it should stay that way.

I wrap the existing `Row` in an outer `Column` that fills the width and sets `semantics(mergeDescendants = true)`. When the font scale reaches the threshold, the outer `Column` places the icon and an 8 dp gap first, and the `Row` then holds only the text. Below the threshold, the icon and its 16 dp gap stay inside the `Row`. The icon is now needed in two positions, so I move it into a private composable with the same size, tint and null description. The text column keeps one call site, so its styles and wording exist only once.

Writing a separate stacked layout next to the current one would be more direct, but it would duplicate the text column or force me to extract it as well. Switching the `Row` to top alignment would stop the icon drifting, but it would change the look at normal sizes and would not give the text any width back. Measuring the available width with `BoxWithConstraints` is another option. I prefer the font scale because the enlarged text is what causes the problem, and `LocalDensity.current.fontScale` exposes it directly.

Take a warning that is 320 dp wide. At font scale 1.0 the text column gets 320 minus 24 minus 16, which is 280 dp, both now and after the change. At font scale 2.0 the present code still gives it 280 dp with the icon centred beside it. With the new layout `isStacked` is true, so the `Row` has no icon or spacer and the weighted column gets all 320 dp, with the icon 8 dp above it.

The comparison is `>=`, so a scale of exactly 1.5 stacks and 1.3 keeps the side-by-side form. The value 1.5 is a judgement call: I want moderate enlargements to keep the familiar layout and only the strong ones to switch. It lives in a named constant so that design can adjust it in one place. If the font scale changes while the warning is on screen, reading it through `LocalDensity` lets the composable recompose into the right form.

The function keeps its name, its `BoxScope` receiver and its lack of parameters, so callers need no change. The comment on the weighted column has to change, because it says that the icon and gap always take their share of the row. The description at the top of the file also needs to mention the stacked form and the merged announcement. One thing still has to be checked: if `DeLoreanPlainText` sets up its own merging semantics node, the outer merge would not absorb it, although a plain text wrapper probably does not do that.

A Compose UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 it should pin the icon to the left of the text and the text column to the container width minus 40 dp. At 1.5 and 2.0 it should pin the icon above the text and the text column to the full width. At both kinds of scale, the merged semantics tree should contain one node that carries both the title and the body.

@@ -1,8 +1,9 @@
 /*
  * Provides parameterless composable entry points for the face-check stepper, one fixed to the
  * Incode vendor and one to AWS, plus a warning row about flashing lights. The warning is an
- * extension on BoxScope, so it can only be called inside a Box. It lays out a tinted alert icon, a
- * spacer and a column of title and body text styled from the DeLorean theme.
+ * extension on BoxScope, so it can only be called inside a Box. It lays out a tinted alert icon
+ * beside a column of title and body text styled from the DeLorean theme, moves the icon above the
+ * text at large font scales, and is exposed to screen readers as a single element.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v3
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -24,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Font scale from which the flash warning places its icon above the text instead of beside it.
+private const val STACKED_WARNING_FONT_SCALE = 1.5f
 
 @Composable
 fun invokeFaceCheckIncode(){
@@ -40,22 +47,27 @@
 @Composable
 fun BoxScope.invokeFlashWarningContent(){
     val styles = DeLorean.styles
+    val isStacked = LocalDensity.current.fontScale >= STACKED_WARNING_FONT_SCALE
+    // Merging the descendants lets screen readers announce title and body as one warning.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        if (isStacked) {
+            FlashWarningIcon()
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is decorative: a null content description keeps screen readers from
-            // announcing it, and the tint overrides the drawable's own color.
-            Image(
-                painter = painterResource(id = R.drawable.ic_stori_alert),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF8A6C00))
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // Weight 1 gives the text column whatever width remains after the 24 dp icon and 16 dp
-            // gap, so long text wraps inside the row.
+            if (!isStacked) {
+                FlashWarningIcon()
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            // Weight 1 gives the text column the full row when stacked, and otherwise whatever the
+            // 24 dp icon and 16 dp gap leave, so long text wraps inside the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -73,4 +85,18 @@
                 )
             }
         }
+    }
 }
+
+@Composable
+private fun FlashWarningIcon(){
+    // The icon is decorative: a null content description keeps screen readers from
+    // announcing it, and the tint overrides the drawable's own color.
+    Image(
+        painter = painterResource(id = R.drawable.ic_stori_alert),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp),
+        colorFilter = ColorFilter.tint(Color(0xFF8A6C00))
+    )
+}
